If the home screen's view is torn down and rebuilt while its track list is still loading, the earlier load keeps running. When it finishes, it appends its tracks to the shared list that the new view has just reset, so the grid shows every track twice. A load should only ever fill the grid of the view that started it.

Today onViewCreated fires `new LoadData().execute()` and keeps no reference to the task, then replaces `SearchActivity.listSearch` with a fresh list and builds `mAdapter` over it. When the task ends, onPostExecute calls `SearchActivity.listSearch.addAll(tracks)` and `mAdapter.notifyDataSetChanged()`. Both targets are looked up when the task finishes, not when it starts. Nothing stops a task whose view has already been destroyed.

There are two likely ways this goes wrong. The first is when the fragment's view is recreated on the same instance, for example when it comes back from the back stack. The second is when the activity is recreated and the fragment is rebuilt. In both, onViewCreated runs again: it resets the static list and starts a second task while the first is still downloading. Say the endpoint returns 20 results. Under the present lines, task A finishes first and adds its 20 tracks to the new list. Task B then adds the same 20, so the grid holds 40 cells with each track twice. A tap on position 25 sends the sixth track again to PlayerActivity with "pos" 25, which PlayerActivity probably uses to index the same inflated list. With the change, A is cancelled when its view goes away, only B delivers, and the grid holds exactly 20 tracks.

I keep the running task in a field, and cancel it in onDestroyView with `cancel(true)`. After that I clear the field. AsyncTask's contract is that once a task is cancelled, onCancelled runs in place of onPostExecute. This holds even if doInBackground has already returned and the result is waiting on the UI thread, because the finish step checks the cancelled flag on that thread. So the stale tracks never reach the list. The old view's `card_looding` and the adapter are not touched either. One alternative the code hints at is deduplicating by id in onPostExecute. That would hide the symptom, but it would still let a dead view's task write into the shared list and call notify on whatever adapter the field holds. Another is resetting the list inside onPostExecute, which would break the deliberate ordering where the list exists before the task is posted. Tying the task's life to the view's life fixes the cause.

Edge cases: when offline, no task is started and the field stays null, so onDestroyView has to tolerate that. If the task has already completed, cancel simply returns false and does nothing harmful. Interrupting the thread may or may not break a blocking socket read. That is acceptable, because the result is discarded either way and the existing catch blocks already absorb the IOException. The existing ordering comment around execute stays true, since the task is still created and executed before the list is reset. `MoveUser`, which is called directly from the local test in src/test, is unaffected.

A test should destroy and recreate the fragment's view while a load is pending, let both loads complete, and assert that `SearchActivity.listSearch` holds each returned track once. A second check should confirm that the cancelled task's onPostExecute never runs.

@@ -73,6 +73,9 @@
     String app_name;
     private LinearLayout card_looding;
     private RelativeLayout relative, relativeHome;
+    // The load started by the current view; it is cancelled when that view goes away so a late
+    // result never lands in the list of a newer view.
+    private LoadData loadData;
 
     @Nullable
     @Override
@@ -117,7 +120,8 @@
             // execute is called before listSearch is reset and mAdapter created; this works
             // because onPostExecute is posted to the UI thread and cannot run until onViewCreated
             // returns, by which time both exist.
-            new LoadData().execute();
+            loadData = new LoadData();
+            loadData.execute();
             SearchActivity.listSearch = new ArrayList<>();
             mAdapter = new HomeOnlineAdapter(getActivity(), SearchActivity.listSearch);
         } else {
@@ -177,6 +181,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling keeps onPostExecute from running for this view: AsyncTask then calls
+        // onCancelled instead, so the tracks are not appended to a list that a newer view has
+        // already reset and started filling.
+        if (loadData != null) {
+            loadData.cancel(true);
+            loadData = null;
+        }
+    }
+
     public void MoveUser() {
         final Dialog mDialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Translucent);
         final View mView = getLayoutInflater().inflate(R.layout.dialog_popup, null);
